A DispatchTask built with the general constructor accepts any owner and data for any kind. A wrong pairing only shows up later, when b() runs, as a ClassCastException thrown far from the code that built the task. Sometimes it never shows up, because a few branches cast data only under certain conditions.

Construction should check each non-null owner and data against the types its kind's branch expects. A mismatch should fail at once with a message naming the kind, the field, the expected type and the actual type. Null stays allowed, and what b() does for correctly built tasks does not change.

Every branch of b() casts this.owner and this.data to concrete types, and the general three-argument constructor stores whatever it receives. Its own comment says it "stores the values without checks". The class header admits the consequence: a mismatch between kind and objects surfaces as a ClassCastException when b() runs, not when the task is built. Tasks are handed around and run later, so the stack trace points at b() and not at the code that paired the wrong objects. The task itself carries no clue about who built it.

Some branches make this worse because their casts depend on state. Kind 6 casts data to Ia.e_2 only when the owner's holder has a value. Kind 7 does the same. Kind 12 casts data to h3.A_2 only after the screen state matches Ga.A_2.a. A task with the wrong data can run without error many times and then fail once the state changes. That is hard to trace back to its origin.

I want the constructor to enforce the contract that the branches already assume. The contract is fully written out in the casts inside b(), so the check mirrors them one for one. Kind 0 needs a Context owner and a V0.Y_2 data. Kind 1 needs kc.u and jc.a_2. Kind 2 needs G0.d_2 and jc.a_2, and so on through kind 28, plus the default branch with jc.c_2 and Vb.k_2. Two kinds need two types on one reference. Kind 17 casts data to bc.i_2 and later to jc.c_2 for the N0. Kind 28 casts owner to L1.j0_2 and then to L1.i_2. Both of those get two checks. Kind 21 passes data to Na.d_2.g as a plain Object, so only its owner is checked there.

Null has to pass. A cast of null succeeds in Java, and several branches have their own defined behaviour for a null reference. The kind 9 comment says getClass() throws a NullPointerException when data is null, before any directory work. Kind 23 documents the same for a null owner. Kind 21 may legitimately receive null data. If the check rejected null, these branches would behave differently for tasks that are built correctly today. The helper therefore only complains when the value is non-null and not an instance of the expected class.

I considered checking lazily inside b(), before each branch's casts. That keeps the failure far from the constructor, and the point of the change is to report at the point of construction. I also considered a separate factory per kind with typed parameters, like the existing kind 9 and kind 17 constructors. With 30 kinds that multiplies public surface. It also leaves the untyped constructor unchecked, so existing callers would gain nothing.

The exception is an IllegalArgumentException. It describes what happened: the arguments do not fit the kind. It is also a type callers cannot confuse with a cast failure inside a branch. The message reads "Kind K expects ROLE of type T but got A", using getName() for both classes, so it identifies the exact reference at fault.

Take an example. Calling new DispatchTask(0, "x", holder) today constructs fine. Running b() then fails on the Context cast before DeviceRotationReader.read is reached, so the cast throws and rethrow passes the ClassCastException out of b(). With the check, the constructor throws straight away with "Kind 0 expects owner of type android.content.Context but got java.lang.String", and no task exists to be run.

A second example shows the conditional case. Take new DispatchTask(12, activity, "oops") with a real AddressElementActivity. Today b() returns Vb.A_2.a whenever the screen state is not Ga.A_2.a, and the bad data goes unnoticed. It fails only when the state matches and the h3.A_2 cast runs. After the change, construction fails at once with a message naming data and h3.A_2. This is a deliberate tightening: such a task was always wrong, it just had not been caught yet.

The two special constructors need less. The kind 9 constructor takes a w6.c_2 and a Context as declared parameter types, which are exactly what the branch casts to, so no further check is needed. I note that in its comment. The kind 17 constructor already casts the block to bc.i_2 and its parameter is a jc.c_2. I leave it as it is so its behaviour for callers does not shift. Its comment now mentions that its failure is a ClassCastException, unlike the general constructor's IllegalArgumentException.

Several comments become false or incomplete and need mending. The class header's claim that a mismatch appears only when b() runs is no longer true for the general constructor. The constructor's "without checks" is wrong. The field comments for kind, owner and data should say the types are enforced at construction and that kind 21 accepts any data. I also add a line next to the conditional casts in kinds 6 and 12, because a reader looking at those casts should know the constructor has already vetted data even when the cast is skipped. Kind 7 has the same pattern, but its comment is about the double read, and the kind 6 note covers the idea.

The check runs before the fields are assigned, as a static method, so a rejected task never has partially set final fields. It needs no new imports. The class literals use the same qualified names the casts already use, such as V0.Y_2.class, Fa.i0_2.class and app.biometric.lock.BiometricLockManager.class. The imported names Context, TextClassification, LinkBrand, ShippingInfoWidget, AddressElementActivity, c2_2, J0_2 and j1_2 are used directly. Nothing about b() changes: every branch still casts as before, so for correctly built tasks the results, exceptions and return values stay identical.

One class of use sits outside the constructor entirely. Elsewhere in the program a DispatchTask is obtained by casting some host's owner field to DispatchTask. That code only reads an existing instance and does not build one, so it is unaffected. Any caller that builds tasks through the three-argument constructor with correct types keeps working. The only callers affected are those that built mismatched tasks, and they now learn about it earlier.

A test should pin down the following. For each kind, a non-null owner of the wrong type is rejected with an IllegalArgumentException whose message names the kind and "owner". The same holds for data, except for kind 21. Null owner and null data are accepted for every kind. Kind 17 rejects data that is a jc.c_2 but not a bc.i_2. Kind 28 rejects an owner that is an L1.j0_2 but not an L1.i_2. A kind outside 0 to 28, such as 99, is checked against jc.c_2 and Vb.k_2. Finally, a correctly typed task still returns from b() exactly what it did before. For kind 15 that means Boolean.TRUE after the owner callback receives the URL list.

The check's switch is a second copy of the type contract, so it could drift from b() if a branch later changes its casts. I keep the cases in the same numeric order as b() and give each a one-to-one pairing. That way a reviewer can compare them side by side. A mismatch between the two would show up immediately in the tests described above.

@@ -2,8 +2,10 @@
  * Runs one of many small, unrelated no-argument actions, chosen by an integer kind set at
  * construction, behind a single jc.a_2 implementation whose b() is the entry point. Each instance
  * holds two untyped references, owner and data, and the selected branch casts them to the types it
- * expects, using them as receiver and argument. A mismatch between kind and objects therefore
- * surfaces as a ClassCastException when b() runs, not when the task is built. Most branches act
+ * expects, using them as receiver and argument. The general constructor checks both references
+ * against those types, so a mismatch between kind and objects surfaces as an
+ * IllegalArgumentException when the task is built, not as a ClassCastException when b() runs, even
+ * for branches that cast only under certain conditions. Null references pass. Most branches act
  * through side effects and return Vb.A_2.a. The others return a computed value, such as a packed
  * position, a view binding, a descriptor, a name-to-index map or an opened cache. Any throwable
  * raised by a branch leaves b() as the same object through a generic rethrow helper.
@@ -50,30 +52,36 @@
 
 /**
  * Instances never change after construction. All branches share the same three fields, so what
- * owner and data mean depends entirely on kind.
+ * owner and data mean depends entirely on kind. Those meanings are checked once, in the
+ * constructor.
  */
 public final class DispatchTask implements jc.a_2 {
     /**
      * Selects the branch in b(). Values 0 to 28 have their own cases, and any other value falls to
-     * the default branch, which treats data as a Vb.k_2.
+     * the default branch, which treats owner as a jc.c_2 and data as a Vb.k_2. The kind also
+     * selects the types the constructor checks owner and data against.
      */
     public final int kind;
     /**
      * Usually the receiver the branch acts on. It is a Context in kinds 0, 4, 9 and 19, and a
-     * jc.c_2 callback in kinds 11, 13, 15 and the default branch.
+     * jc.c_2 callback in kinds 11, 13, 15 and the default branch. A non-null owner of the wrong
+     * type for kind is rejected at construction.
      */
     public final Object owner;
     /**
      * The argument or second object for the branch. In kind 25 it is the second of two blocks run
-     * in order, and in kind 9 it is the w6.c_2 cache.
+     * in order, and in kind 9 it is the w6.c_2 cache. Kind 21 accepts data of any type. For every
+     * other kind, a non-null data of the wrong type is rejected at construction.
      */
     public final Object data;
 
     /**
-     * Stores the values without checks, so callers must pair each kind with owner and data of the
-     * types its branch casts to.
+     * Checks owner and data against the types the branch for kind casts them to, then stores them.
+     * A mismatch throws an IllegalArgumentException naming the kind, the field, the expected type
+     * and the actual type. Null passes the check and is left to the branch.
      */
     public DispatchTask(int kind, Object owner, Object data) {
+        checkTypes(kind, owner, data);
         this.kind = kind;
         this.owner = owner;
         this.data = data;
@@ -81,7 +89,8 @@
 
     /**
      * Builds a kind 9 task. The context goes into owner and the cache into data, the reverse of
-     * the parameter order.
+     * the parameter order. The parameter types already match what the branch casts to, so no
+     * further check is needed.
      */
     public DispatchTask(w6.c_2 cache, Context context) {
         this.kind = 9;
@@ -91,7 +100,8 @@
 
     /**
      * Builds a kind 17 task. The block is cast to bc.i_2 here, so a block that is not also a
-     * bc.i_2 fails at construction rather than inside b().
+     * bc.i_2 fails at construction rather than inside b(), with a ClassCastException rather than
+     * the IllegalArgumentException of the general constructor.
      */
     public DispatchTask(wc.y_2 scope, jc.c_2 block) {
         this.kind = 17;
@@ -176,7 +186,8 @@
                     Fa.i0_2 shBaseV = (Fa.i0_2) this.owner;
                     // Reads the current Ma.q_2 from the owner's l0.i holder. If one is present it
                     // is passed to the Ia.e_2 in data. H() on the owner runs whether or not a
-                    // value was present.
+                    // value was present. The constructor has already checked data as an Ia.e_2,
+                    // even though it is only cast here when a value is present.
                     Ma.q_2 activeV = (Ma.q_2) ((zc.j0_2) shBaseV.l0.i).getValue();
                     if (activeV != null) { ((Ia.e_2) this.data).u(activeV); }
                     shBaseV.H();
@@ -244,6 +255,8 @@
                     int initAddressV = AddressElementActivity.t0;
                     AddressElementActivity aea_V = (AddressElementActivity) this.owner;
                     // Nothing happens unless the screen state read from s().W.b.i equals Ga.A_2.a.
+                    // data is not cast until that state matches, but the constructor checks it as
+                    // an h3.A_2 either way.
                     Object screenStateV = ((zc.j0_2) aea_V.s().W.b.i).getValue();
                     if (!kc.j_2.a(screenStateV, Ga.A_2.a)) { return Vb.A_2.a; }
                     // When c() on data is null, r() runs unconditionally. Otherwise r() runs only
@@ -752,6 +765,146 @@
         return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
     }
 
+    /**
+     * Mirrors the casts in b(), case for case, so a task whose owner or data does not fit its kind
+     * is rejected before it can be run. Null passes, because a cast of null succeeds and each
+     * branch keeps its own handling of it.
+     */
+    private static void checkTypes(int kind, Object owner, Object data) {
+        switch (kind) {
+            case 0:
+                expect(kind, "owner", owner, Context.class);
+                expect(kind, "data", data, V0.Y_2.class);
+                return;
+            case 1:
+                expect(kind, "owner", owner, kc.u.class);
+                expect(kind, "data", data, jc.a_2.class);
+                return;
+            case 2:
+                expect(kind, "owner", owner, G0.d_2.class);
+                expect(kind, "data", data, jc.a_2.class);
+                return;
+            case 3:
+                expect(kind, "owner", owner, C0.d_2.class);
+                expect(kind, "data", data, C0.g_2.class);
+                return;
+            case 4:
+                expect(kind, "owner", owner, Context.class);
+                expect(kind, "data", data, TextClassification.class);
+                return;
+            case 5:
+                expect(kind, "owner", owner, wc.y_2.class);
+                expect(kind, "data", data, w0.c_2.class);
+                return;
+            case 6:
+                expect(kind, "owner", owner, Fa.i0_2.class);
+                expect(kind, "data", data, Ia.e_2.class);
+                return;
+            case 7:
+                expect(kind, "owner", owner, c2_2.class);
+                expect(kind, "data", data, Ia.e_2.class);
+                return;
+            case 8:
+                expect(kind, "owner", owner, c2_2.class);
+                expect(kind, "data", data, LinkBrand.class);
+                return;
+            case 9:
+                expect(kind, "owner", owner, Context.class);
+                expect(kind, "data", data, w6.c_2.class);
+                return;
+            case 10:
+                expect(kind, "owner", owner, G7.r_2.class);
+                expect(kind, "data", data, G7.k0_2.class);
+                return;
+            case 11:
+                expect(kind, "owner", owner, jc.c_2.class);
+                expect(kind, "data", data, G9.a_2.class);
+                return;
+            case 12:
+                expect(kind, "owner", owner, AddressElementActivity.class);
+                expect(kind, "data", data, h3.A_2.class);
+                return;
+            case 13:
+                expect(kind, "owner", owner, jc.c_2.class);
+                expect(kind, "data", data, tb.e_2.class);
+                return;
+            case 14:
+                expect(kind, "owner", owner, j1_2.class);
+                expect(kind, "data", data, V0.Y_2.class);
+                return;
+            case 15:
+                expect(kind, "owner", owner, jc.c_2.class);
+                expect(kind, "data", data, V1.g_2.class);
+                return;
+            case 16:
+                expect(kind, "owner", owner, K0.o0_2.class);
+                expect(kind, "data", data, V0.Y_2.class);
+                return;
+            case 17:
+                // The branch casts data to bc.i_2 and then to jc.c_2 for the N0.
+                expect(kind, "owner", owner, wc.y_2.class);
+                expect(kind, "data", data, bc.i_2.class);
+                expect(kind, "data", data, jc.c_2.class);
+                return;
+            case 18:
+                expect(kind, "owner", owner, J0_2.class);
+                expect(kind, "data", data, V0.Y_2.class);
+                return;
+            case 19:
+                expect(kind, "owner", owner, Context.class);
+                expect(kind, "data", data, ShippingInfoWidget.class);
+                return;
+            case 20:
+                expect(kind, "owner", owner, Lc.v_2.class);
+                expect(kind, "data", data, String.class);
+                return;
+            case 21:
+                // data is handed to g as a plain Object, so any type is accepted.
+                expect(kind, "owner", owner, Na.d_2.class);
+                return;
+            case 22:
+                expect(kind, "owner", owner, Jc.g_2.class);
+                expect(kind, "data", data, Mc.c_2.class);
+                return;
+            case 23:
+                expect(kind, "owner", owner, app.biometric.lock.BiometricLockManager.class);
+                expect(kind, "data", data, jc.a_2.class);
+                return;
+            case 24:
+                expect(kind, "owner", owner, Pa.r_2.class);
+                expect(kind, "data", data, Oa.a_2.class);
+                return;
+            case 25:
+                expect(kind, "owner", owner, jc.a_2.class);
+                expect(kind, "data", data, jc.a_2.class);
+                return;
+            case 26:
+                expect(kind, "owner", owner, R7.w_2.class);
+                expect(kind, "data", data, R7.d0_2.class);
+                return;
+            case 27:
+                expect(kind, "owner", owner, R8.j_2.class);
+                expect(kind, "data", data, V0.Y_2.class);
+                return;
+            case 28:
+                // The branch casts owner to L1.j0_2 and then to L1.i_2.
+                expect(kind, "owner", owner, L1.j0_2.class);
+                expect(kind, "owner", owner, L1.i_2.class);
+                expect(kind, "data", data, String.class);
+                return;
+            default:
+                expect(kind, "owner", owner, jc.c_2.class);
+                expect(kind, "data", data, Vb.k_2.class);
+                return;
+        }
+    }
+
+    private static void expect(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
